The offer-book tab of the consumer group editor builds seven yes/no columns (the current-status column and the six requirement/delivery flags of the linked book) by repeating the same five-line recipe each time. Only the title key, the column width and the value read from the book differ. The repetition buries those differences, and a new flag column can easily end up with a mismatched key, class or format. The columns should be declared so that each one states only what is particular to it. Titles, widths, order, formatting and rendered values must stay exactly as they are today.

In configuraChildrenCadernosOfertas, every boolean column of the offer-book table is built with the same chain. PresentationProperties.create gets CadernoOfertaGrupoConsumidores.class, the "cadernoOferta" property and a MessageResource whose key starts with "GrupoConsumidores.ui.cadernoOferta.". Then come setColumnSize, setPropertyClass( Boolean.class ), setFormat( UIDefaults.getBooleanFormat() ), and a representation provider that casts the second lambda argument to CadernoOferta and reads one value from it. Seven columns follow this shape: vigente, requerCPFCNPJ, requerCelular, requerCelularTelefone, requerDataNascimento, requerEndereco and apenasEntrega. Each one differs only in the key suffix, the width (8, 15 or 18) and the getter.

The cause is plain copy and paste. Each flag column duplicates the same block. That is why the comment above requerCPFCNPJ has to explain that "this and the columns below" share a format. Nothing enforces that sharing. A future column could keep Boolean.class but forget the format, or carry a typo in the long key prefix.

I want one private factory in the editor. It takes the key suffix, the column width and a Function<CadernoOferta, Boolean> that reads the value from the book. It returns the configured PresentationProperties. The builder calls stay in the same order: size, property class, format, representation provider. So each column is configured exactly as before. Inside the provider, the factory keeps the cast to CadernoOferta that the existing lambdas use, so I don't have to assume more generics on PresentationProperties than the file already relies on. java.util.function.Function needs a new import.

I considered a broader helper that also covers nome, unidadeNegocioParticipante and apenasPrimeiraVenda. Those three are not boolean columns. Nome and the business-unit column set no property class or format. The first-sale column uses Character.class and a format taken from the offer book's own presentation. A helper general enough for them would take so many parameters that it would read worse than the blocks it replaces. A boolean-only factory removes the real duplication and leaves the irregular columns visibly irregular.

The vigente column fits the factory too. Its provider calls the private isCadernoOfertaVigente, so it can be passed as this::isCadernoOfertaVigente. The primitive boolean is boxed into the Boolean the Function expects, which is the same value the present lambda hands back through autoboxing. The getters passed as method references, such as CadernoOferta::getCRMRequerEndereco, are the same ones the current lambdas call. Whether they return Boolean or boolean, the reference still fits the Function. The render-time evaluation of vigente does not change, because the provider is still invoked per cell. So the comment about a row switching from current to not current stays true.

Examples. Today the requerEndereco column is created with the key "GrupoConsumidores.ui.cadernoOferta.requerEndereco", width 15, Boolean.class and the default boolean format, reading getCRMRequerEndereco. Under the new lines the factory receives "requerEndereco", 15 and that getter. It concatenates the same key and applies the same four settings, so the column header, width and cell come out identical. Likewise requerCelularTelefone keeps its width of 18, and vigente keeps the key ending in ".vigente" and width 8. The local variable names stay the same, and the array passed to getBeanTable().bind is untouched, so column order is unchanged.

Besides the import, the factory itself and the two groups of column declarations, the comment above the flag columns needs rewording. It should say the columns are built through the same factory as the current-status column, instead of implying a convention kept by hand. The factory gets a short doc comment stating the key prefix and what it configures. Nothing outside the editor changes. BasicGrupoConsumidoresServices only constructs the editor with new GrupoConsumidoresEditor(), and no public or protected member is touched.

A test worth writing would build the editor and inspect the offer-book bean table's column model. It should assert that the ten columns keep their order, titles and widths, and that the seven boolean columns report Boolean as their class and render with UIDefaults.getBooleanFormat(). Feeding a CadernoOferta with, for example, requerCelular true and apenasEntrega false through those columns should show the same formatted values as before. A book whose dataHoraInicial is in the future and dataHoraFinal is null should still render vigente as false.

@@ -69,6 +69,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -242,11 +243,7 @@
 		
 		// Computed at render time against the current clock, so a row can change from current to
 		// not current without any edit.
-		PresentationProperties propertiesVigente = PresentationProperties.create( CadernoOfertaGrupoConsumidores.class, "cadernoOferta", new MessageResource( "GrupoConsumidores.ui.cadernoOferta.vigente", null ) )
-				.setColumnSize( 8 )
-				.setPropertyClass( Boolean.class )
-				.setFormat( UIDefaults.getBooleanFormat() )
-				.setRepresentationProvider( ( cadernoOfertaGrupoConsumidores, cadernoOferta ) -> isCadernoOfertaVigente( ( (CadernoOferta) cadernoOferta ) ) );
+		PresentationProperties propertiesVigente = criaColunaBooleanaCadernoOferta( "vigente", 8, this::isCadernoOfertaVigente );
 		
 		PresentationProperties propertiesApenasPrimeiraVenda = PresentationProperties.create( CadernoOfertaGrupoConsumidores.class, "cadernoOferta", new MessageResource( "GrupoConsumidores.ui.cadernoOferta.apenasPrimeiraVenda", null ) )
 				.setColumnSize( 17 )
@@ -254,43 +251,14 @@
 				.setFormat( formatApenasPrimeiraVenda )
 				.setRepresentationProvider( ( cadernoOfertaGrupoConsumidores, cadernoOferta ) -> ( (CadernoOferta) cadernoOferta ).getCRMApenasPrimeiraVendaPessoa() );
 
-		// This and the columns below show flags of the linked book as booleans rendered with the
-		// UI's default boolean format.
-		PresentationProperties propertiesRequerCPFCNPJ = PresentationProperties.create( CadernoOfertaGrupoConsumidores.class, "cadernoOferta", new MessageResource( "GrupoConsumidores.ui.cadernoOferta.requerCPFCNPJ", null ) )
-				.setColumnSize( 15 )
-				.setPropertyClass( Boolean.class )
-				.setFormat( UIDefaults.getBooleanFormat() )
-				.setRepresentationProvider( ( cadernoOfertaGrupoConsumidores, cadernoOferta ) -> ( (CadernoOferta) cadernoOferta ).getCRMRequerCPFCNPJ() );
-
-		PresentationProperties propertiesRequerCelular = PresentationProperties.create( CadernoOfertaGrupoConsumidores.class, "cadernoOferta", new MessageResource( "GrupoConsumidores.ui.cadernoOferta.requerCelular", null ) )
-				.setColumnSize( 15 )
-				.setPropertyClass( Boolean.class )
-				.setFormat( UIDefaults.getBooleanFormat() )
-				.setRepresentationProvider( ( cadernoOfertaGrupoConsumidores, cadernoOferta ) -> ( (CadernoOferta) cadernoOferta ).getCRMRequerCelular() );
-
-		PresentationProperties propertiesRequerCelularTelefone = PresentationProperties.create( CadernoOfertaGrupoConsumidores.class, "cadernoOferta", new MessageResource( "GrupoConsumidores.ui.cadernoOferta.requerCelularTelefone", null ) )
-				.setColumnSize( 18 )
-				.setPropertyClass( Boolean.class )
-				.setFormat( UIDefaults.getBooleanFormat() )
-				.setRepresentationProvider( ( cadernoOfertaGrupoConsumidores, cadernoOferta ) -> ( (CadernoOferta) cadernoOferta ).getCRMRequerCelularTelefone() );
-
-		PresentationProperties propertiesRequerDataNascimento = PresentationProperties.create( CadernoOfertaGrupoConsumidores.class, "cadernoOferta", new MessageResource( "GrupoConsumidores.ui.cadernoOferta.requerDataNascimento", null ) )
-				.setColumnSize( 15 )
-				.setPropertyClass( Boolean.class )
-				.setFormat( UIDefaults.getBooleanFormat() )
-				.setRepresentationProvider( ( cadernoOfertaGrupoConsumidores, cadernoOferta ) -> ( (CadernoOferta) cadernoOferta ).getCRMRequerDataNascimento() );
-
-		PresentationProperties propertiesRequerEndereco = PresentationProperties.create( CadernoOfertaGrupoConsumidores.class, "cadernoOferta", new MessageResource( "GrupoConsumidores.ui.cadernoOferta.requerEndereco", null ) )
-				.setColumnSize( 15 )
-				.setPropertyClass( Boolean.class )
-				.setFormat( UIDefaults.getBooleanFormat() )
-				.setRepresentationProvider( ( cadernoOfertaGrupoConsumidores, cadernoOferta ) -> ( (CadernoOferta) cadernoOferta ).getCRMRequerEndereco() );
-
-		PresentationProperties propertiesApenasEntrega = PresentationProperties.create( CadernoOfertaGrupoConsumidores.class, "cadernoOferta", new MessageResource( "GrupoConsumidores.ui.cadernoOferta.apenasEntrega", null ) )
-				.setColumnSize( 15 )
-				.setPropertyClass( Boolean.class )
-				.setFormat( UIDefaults.getBooleanFormat() )
-				.setRepresentationProvider( ( cadernoOfertaGrupoConsumidores, cadernoOferta ) -> ( (CadernoOferta) cadernoOferta ).getCRMApenasEntrega() );
+		// This and the columns below show flags of the linked book as booleans, built by the same
+		// factory as the current-status column, so they share its class and boolean format.
+		PresentationProperties propertiesRequerCPFCNPJ = criaColunaBooleanaCadernoOferta( "requerCPFCNPJ", 15, CadernoOferta::getCRMRequerCPFCNPJ );
+		PresentationProperties propertiesRequerCelular = criaColunaBooleanaCadernoOferta( "requerCelular", 15, CadernoOferta::getCRMRequerCelular );
+		PresentationProperties propertiesRequerCelularTelefone = criaColunaBooleanaCadernoOferta( "requerCelularTelefone", 18, CadernoOferta::getCRMRequerCelularTelefone );
+		PresentationProperties propertiesRequerDataNascimento = criaColunaBooleanaCadernoOferta( "requerDataNascimento", 15, CadernoOferta::getCRMRequerDataNascimento );
+		PresentationProperties propertiesRequerEndereco = criaColunaBooleanaCadernoOferta( "requerEndereco", 15, CadernoOferta::getCRMRequerEndereco );
+		PresentationProperties propertiesApenasEntrega = criaColunaBooleanaCadernoOferta( "apenasEntrega", 15, CadernoOferta::getCRMApenasEntrega );
 
 		// Column order follows this array, starting with name, business units and current status.
 		childrenCadernosOfertas.getBeanTable().bind(
@@ -603,6 +571,21 @@
 	}
 	
 	/**
+	 * Creates a boolean column of the offer-book table. The column reads the "cadernoOferta"
+	 * property of the link, takes its title from the key "GrupoConsumidores.ui.cadernoOferta."
+	 * followed by the given suffix, and renders the value read from the linked book with the UI's
+	 * default boolean format.
+	 */
+	private PresentationProperties criaColunaBooleanaCadernoOferta( String sufixoChave, int tamanhoColuna, Function<CadernoOferta, Boolean> leitorValor )
+	{
+		return PresentationProperties.create( CadernoOfertaGrupoConsumidores.class, "cadernoOferta", new MessageResource( "GrupoConsumidores.ui.cadernoOferta." + sufixoChave, null ) )
+				.setColumnSize( tamanhoColuna )
+				.setPropertyClass( Boolean.class )
+				.setFormat( UIDefaults.getBooleanFormat() )
+				.setRepresentationProvider( ( cadernoOfertaGrupoConsumidores, cadernoOferta ) -> leitorValor.apply( (CadernoOferta) cadernoOferta ) );
+	}
+	
+	/**
 	 * Decides whether a book is current at the moment of the call, filling in missing bounds
 	 * before asking DateUtilities.
 	 */
